The meaning of the web service's result codes for feed uploads is spelled out separately in the event, poll, poll answer and text post tasks. Each one decides for itself that 2 is success, that 98 shows the limit message and that anything else is a failure. A change to that rule has to be repeated four times, and a missed copy would make one kind of upload behave differently from the rest. Please have the rule live in one place. Callers must notice nothing: same callbacks, same codes passed on, same limit message, and photos still freed before any callback.

Four upload tasks end in the same way. Each overrides onPostExecute, calls super.onPostExecute(result), and then switches on the result: 2 leads to the listener's success method, 98 leads to LimitApi.getInstall().showMessageLimit(context), and the default leads to the failure method. The switch is written out in CreateEvent, PostAnswerPollAsync, PostPollAsync and PostTextStatusAsync, with small differences in layout that make it harder to tell whether the copies really agree.

They do agree today, so I am not chasing a wrong result. The weakness is that the agreement is held together by hand. The numbers 2 and 98 are an arrangement with the server that applies to all four uploads, yet nothing in the structure says so. Only the event task even carries a comment explaining that the listener hears nothing on the 98 path, although the same is true of the other three.

What differs between the tasks is narrow. Three of them report to a PostTextStatusListener under three field names, createEventListener, addPollListener and postTextStatusListener. The poll answer task reports to an IPostPollAnswerListener, whose successful method takes the pollObject and whose failed method takes nothing. The text post task also has bitmaps to recycle before it looks at the code. The rest of each onPostExecute is repetition.

That suggests two layers. The lower one, FeedUploadAsync, extends BaseAsyncTaskV2, keeps the context, and owns the only switch. It asks its subclasses for notifySuccessful and notifyFailed, and offers releaseUploadResources as an empty hook. The upper one, FeedPostAsync, holds a PostTextStatusListener and implements the two notifications with the same null checks the tasks have now. Events, polls and text posts extend the upper layer, and poll answers extend the lower one directly.

I consider a single base with one listener type and an adapter around the poll answer listener. It would save a class, but it would wrap an interface whose success callback hands back an object inside one that has no such argument, and the wrapper would need the poll anyway. Leaving the poll answer task to write its own two short methods is plainer, and keeps the successful(pollObject) call next to the field it uses.

A static helper taking a result and a listener is the other obvious route. It would still leave four onPostExecute overrides, each of which must remember to call super and then the helper, and the poll answer task would need its own variant. Inheritance fits better here because the tasks already inherit from BaseAsyncTaskV2 and the order of steps is the part worth fixing in one spot.

That order matters most for the text post task. At present it calls super, recycles photo and callerPhoto if they are still live, calls System.gc(), and only then reaches the switch. So the shared onPostExecute calls super, then releaseUploadResources, then switches. PostTextStatusAsync puts its existing recycling code into the hook unchanged, and the bitmaps are still gone before a listener runs or the limit message appears. The hook also runs for every code, so a failed or limited post frees its pictures exactly as it does now.

Take a text post with a live photo and a result of 98. Under the present lines the photo is recycled, the gc hint is given, the limit message is shown with the task's context, and postTextStatusListener is not called. Under the new ones super runs, releaseUploadResources does the same recycling and gc hint, the shared switch reaches case 98 and shows the message with the context held in the base, and neither notify method is called.

Take a poll whose result is 5. Today PostPollAsync falls to default and calls addPollListener.postTextStatusUnSuccessfull(5). Afterwards the shared switch falls to default, notifyFailed receives 5, and FeedPostAsync passes it to the same listener. For a poll answer the same 5 ends in failed() with no argument, as before, because that interface has no room for the code. I declare the parameter of notifyFailed as Integer so that the listener call is made with the same type as now.

A null listener stays harmless on both paths, since the checks move along with the calls. I leave a null result alone as well: the present switch would fail when unboxing it, and the shared switch does the same, after the cleanup step as in the text post task today. Giving that case a new meaning would be a separate decision.

The context needs a little care. Every task stores its own copy beside the one it hands to super. I move it into FeedUploadAsync as a final field and drop the four copies, because a leftover field of the same name in a subclass would hide the inherited one, and could silently stay null if someone stopped assigning it. Code in the text post task that reads context simply picks up the inherited field.

Three tasks also have a private constructor that takes only a context. I keep those as they are. For the poll answer task, super(context) resolves to the lower base without any help. For events and polls, FeedPostAsync needs a constructor of the same shape, so it gets one that delegates with a null listener. That matches what such a task would have had anyway, a listener field that was never set.

From the outside nothing moves. The event and poll dialogs, the status view and the poll answer view go through getInstance() and the public methods with their own listeners, and I touch none of those signatures. The comment at the top of the file says that each task sorts the returned integer itself, so I reword it to name the shared base, and the remark about the silent 98 path goes beside the one remaining case 98, where it now covers every upload.

A test should pin the rule once per listener type: 2 calls success exactly once, 98 calls neither method, and some other value such as 5 calls failure, with the value passed through for PostTextStatusListener. For poll answers it should check that successful receives the very pollObject that was given. One more case is worth having for the text post task, namely that the photo already reports isRecycled when the listener is called, since that ordering is the easiest thing to lose if someone rearranges the shared method later. These probably need an Android test environment, because the tasks and bitmaps come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Starts background uploads for feed posts, polls, poll answers and events, with each call
  * building a new task object from the shared singleton. Every task calls one AlnevoWebService
- * method in doInBackground and sorts the returned integer in onPostExecute. Code 2 reaches the
+ * method in doInBackground, and one shared base task sorts the returned integer in
+ * onPostExecute for all of them. Code 2 reaches the
  * listener's success method, 98 shows LimitApi's limit message without telling the listener, and
  * any other code goes to the failure method. The text post task also reshapes the content, chooses
  * between a picture upload and a plain status upload, and frees the bitmaps it holds once the
@@ -70,23 +71,86 @@
 		new CreateEvent(context, eventJsonString, topicId, fanpageId, bmEvent, createEvent).execute();
 	}
 	
+	//Base class of every upload async, the only place that knows what a result code means
+	abstract class FeedUploadAsync extends BaseAsyncTaskV2{
+		final Context context;
+		
+		FeedUploadAsync(Context context) {
+			super(context);
+			this.context = context;
+		}
+		
+		/**
+		 * Runs for every result code, before any listener is called or the limit message shows.
+		 */
+		void releaseUploadResources() {
+		}
+		
+		abstract void notifySuccessful();
+		
+		abstract void notifyFailed(Integer result);
+		
+		@Override
+		protected void onPostExecute(Integer result) {
+			super.onPostExecute(result);
+			releaseUploadResources();
+			switch (result) {
+			case 2:
+				notifySuccessful();
+				break;
+			// Neither notify method is called on this path, so a caller waiting for either
+			// callback hears nothing while the limit message shows.
+			case 98:
+				LimitApi.getInstall().showMessageLimit(context);
+				break;
+			default:
+				notifyFailed(result);
+				break;
+			}
+		}
+	}
+	
+	//Base class of the upload asyncs that report to a PostTextStatusListener
+	abstract class FeedPostAsync extends FeedUploadAsync{
+		private final PostTextStatusListener listener;
+		
+		FeedPostAsync(Context context) {
+			this(context, null);
+		}
+		
+		FeedPostAsync(Context context, PostTextStatusListener listener) {
+			super(context);
+			this.listener = listener;
+		}
+		
+		@Override
+		void notifySuccessful() {
+			if(listener != null){
+				listener.postTextStatusSuccessfull();
+			}
+		}
+		
+		@Override
+		void notifyFailed(Integer result) {
+			if(listener != null){
+				listener.postTextStatusUnSuccessfull(result);
+			}
+		}
+	}
+	
 	//Class create event
-	class CreateEvent extends BaseAsyncTaskV2{
+	class CreateEvent extends FeedPostAsync{
         String eventJsonString;
         String topicId;
         String fanpageId;
-        PostTextStatusListener createEventListener;
         Bitmap bmEvent;
-        Context context;
         
         private CreateEvent(Context context, String eventJsonString, String topicId, String fanpageId, Bitmap bmEvent, PostTextStatusListener createEventListener) {
-            super(context);
+            super(context, createEventListener);
             this.eventJsonString = eventJsonString;
             this.topicId = topicId;
             this.fanpageId = fanpageId;
-            this.createEventListener = createEventListener;
             this.bmEvent = bmEvent;
-            this.context = context;
         }
         
         private CreateEvent(Context context) {
@@ -100,41 +164,19 @@
             return AlnevoWebService.createEvent(eventJsonString, topicId, fanpageId, bmEvent);
         }
 
-        @Override
-        protected void onPostExecute(Integer result) {
-            super.onPostExecute(result);
-            switch (result) {
-            case 2:
-                if(createEventListener != null){
-                    createEventListener.postTextStatusSuccessfull();
-                }
-                break;
-            // The listener is not called on this path, so a caller waiting for either callback
-            // hears nothing while the limit message shows.
-            case 98:
-                LimitApi.getInstall().showMessageLimit(context);
-                break;
-            default:
-                if(createEventListener != null){
-                    createEventListener.postTextStatusUnSuccessfull(result);
-                }
-            }
-        }
     }
 	
 	//Class submit answer for poll question async
-	class PostAnswerPollAsync extends BaseAsyncTaskV2{
+	class PostAnswerPollAsync extends FeedUploadAsync{
 		PollAnswerObject pollAnswerObject;
 		PollObject pollObject;
      	PollAnswerItemView.IPostPollAnswerListener postPollAnswerListener;
-     	Context context;
      	
      	private PostAnswerPollAsync(Context context, PollObject pollObject, PollAnswerObject pollAnswerObject, PollAnswerItemView.IPostPollAnswerListener postPollAnswerListener) {
      		super(context);
      		this.postPollAnswerListener = postPollAnswerListener;
      		this.pollAnswerObject = pollAnswerObject;
      		this.pollObject = pollObject;
-     		this.context = context;
      	}
      	
      	private PostAnswerPollAsync(Context context) {
@@ -149,47 +191,36 @@
      	}
      	
      	@Override
-     	protected void onPostExecute(Integer result) {
-     		super.onPostExecute(result);
-     		switch (result) {
-			case 2:
-				if(postPollAnswerListener != null){
-					// Hands back the same pollObject reference that was sent.
-					postPollAnswerListener.successful(pollObject);
-				}
-				break;
+     	void notifySuccessful() {
+     		if(postPollAnswerListener != null){
+     			// Hands back the same pollObject reference that was sent.
+     			postPollAnswerListener.successful(pollObject);
+     		}
+     	}
 				
-			case 98:
-				LimitApi.getInstall().showMessageLimit(context);
-				break;
-			default:
-				if(postPollAnswerListener != null){
-					// failed() takes no code, unlike the post listeners, so the server's result
-					// goes no further than this switch.
-					postPollAnswerListener.failed();
-				}
-				break;
-			}
+     	@Override
+     	void notifyFailed(Integer result) {
+     		if(postPollAnswerListener != null){
+     			// failed() takes no code, unlike the post listeners, so the server's result
+     			// goes no further than this method.
+     			postPollAnswerListener.failed();
+     		}
      	}
 	}
 	
 	//Class add poll async
-	class PostPollAsync extends BaseAsyncTaskV2{
+	class PostPollAsync extends FeedPostAsync{
 		String pollJsonString ;
 		String topicId;
      	String fanpageId;
      	String groupId;
-     	PostTextStatusListener addPollListener;
-     	Context context;
      	
      	private PostPollAsync(Context context, String pollJsonString, String topicId, String fanpageId, String groupId, PostTextStatusListener addPollListener) {
-     		super(context);
+     		super(context, addPollListener);
      		this.pollJsonString = pollJsonString;
      		this.topicId = topicId;
      		this.fanpageId = fanpageId;
-     		this.addPollListener = addPollListener;
      		this.groupId = groupId;
-     		this.context = context;
      	}
      	
      	private PostPollAsync(Context context) {
@@ -203,35 +234,15 @@
      		return AlnevoWebService.postPoll(pollJsonString, fanpageId, topicId, groupId);
      	}
      	
-     	@Override
-     	protected void onPostExecute(Integer result) {
-     		super.onPostExecute(result);
-     		switch (result) {
-			case 2:
-				if(addPollListener != null){
-					addPollListener.postTextStatusSuccessfull();
-				}
-				break;
-			case 98:
-				LimitApi.getInstall().showMessageLimit(context);
-				break;
-			default:
-				if(addPollListener != null){
-					addPollListener.postTextStatusUnSuccessfull(result);
-				}
-				break;
-			}
-     	}
 	}
 	
 	//Class post status async
-	class PostTextStatusAsync extends BaseAsyncTaskV2{
+	class PostTextStatusAsync extends FeedPostAsync{
      	/**
      	 * The empty default is always overwritten by the constructor, so a null topicId passed in
      	 * stays null.
      	 */
      	private String topicId = "";
-     	private Context context;
      	private String postContent;
      	private boolean isShowVegasHashtag;
      	private Bitmap photo;
@@ -243,16 +254,13 @@
      	boolean isInNormalPostMode; 
      	ArrayList<TagPatternModel> listPatternSelected;
      	private String fanPageId;
-     	private PostTextStatusListener postTextStatusListener;
      	private String videoPath;
      	private String groupId; 
      	MentionsEditText editText;
     	
     	public PostTextStatusAsync(Context context, String postContent, Bitmap photo, String videoPath, boolean isInNormalPostMode, ArrayList<TagPatternModel> listPatternSelected, boolean isShowVegasHashtag, 
     			String fanPageId, String topicId, String groupId, PostTextStatusListener postTextStatusListener, MentionsEditText editText) {
-    		super(context);
-    		this.context = context;
-    		this.postTextStatusListener = postTextStatusListener; 
+    		super(context, postTextStatusListener);
     		this.postContent = postContent;
     		this.isShowVegasHashtag = isShowVegasHashtag;
     		this.photo = photo;
@@ -303,8 +311,7 @@
     	}
     	
     	@Override
-    	protected void onPostExecute(Integer result) {
-    		super.onPostExecute(result);
+    	void releaseUploadResources() {
     		
     		// Recycles the caller's own photo and any extracted video frame. The isRecycled check
     		// keeps a second recycle off a bitmap that was already freed.
@@ -319,21 +326,6 @@
     		// Only a hint to reclaim the freed bitmaps; the runtime may ignore it.
     		System.gc();
     		
-    		switch (result) {
-    		case 2:
-    			if(postTextStatusListener != null){
-    				postTextStatusListener.postTextStatusSuccessfull();
-    			}
-    			break;
-    		case 98:
-				LimitApi.getInstall().showMessageLimit(context);
-				break;
-    		default:
-    			if(postTextStatusListener != null){
-    				postTextStatusListener.postTextStatusUnSuccessfull(result);
-    			}
-    			break;
-    		}
     	}
     }
 
